Login failures on this screen are either silent, vague or crash the app. A Google sign-in with no ID token, or a server reply with no token, is passed on as if it had worked. Every Google error, including the user cancelling, shows the same "Login Failed" toast. A sign-in result with no data does nothing. A malformed auth cookie in the web sign-in flow can throw and crash the screen, or pass a mangled value on. Each of these cases should fail cleanly, without crashing, with a message that says what went wrong.

The Google path runs from onActivityResult into handleSignInResult. In onActivityResult, a null data intent is skipped without a word, even when the request code is RC_SIGN_IN. So a sign-in activity that comes back empty leaves the user on the form with no feedback. I want that case to say something. The resultCode tells me whether it was RESULT_CANCELED. If it was, I show a cancelled message. Otherwise I show the existing "Login Failed" text.

In handleSignInResult, three things go wrong. First, acct.getIdToken() is stored and posted without a check. If the ID token was not returned, the request goes out carrying null.

Second, the success callback casts response.getResponse() straight to a LinkedHashMap and reads "token". A body of another shape throws a ClassCastException inside the callback. A missing key hands null to getUserInfoThroughGoogleLogin, which the current Javadoc openly admits. I want a non-map response, or an empty token, to stop there with a toast. The presenter should not be called in either case. instanceof compiles wherever the existing cast compiles, so checking it before the cast is safe. Reading the result into an Object first also covers a null response.

Third, the inner catch around RetrofitFactory.handleRequest only prints the stack trace. Any exception it catches is probably raised while the call is being set up, not by the network round trip. Whatever its source, the user currently learns nothing. It should report to Fabric as the ApiException branch already does, and it should show a toast.

The ApiException branch shows "Login Failed" for every status. A user who simply backs out of the account picker gets the same message as a real configuration or network error, and both are sent to Fabric. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the one status I can recognise from the library already in use; it needs only its import. For that status I show a cancelled message and skip the Fabric report, since cancelling is not a fault. Every other status keeps the "Login Failed" wording and adds the status code, so a support report carries something concrete. I prefer this over mapping many codes to custom texts. One special case plus the raw code is honest and small.

The web flow's onPageFinished is the riskiest part. It splits each cookie at its first '=', and for "auth" it blindly deletes the first and last characters. If the value is empty, deleteCharAt(0) throws StringIndexOutOfBoundsException. A single quote character leaves length zero, so the second deleteCharAt(-1) throws. Either way the crash happens on the main thread inside the WebViewClient. An unquoted value is cut at both ends without complaint.

I make the stripping conditional: remove the quotes only when the value is at least two characters long and starts and ends with a double quote. If nothing usable remains, I show a toast and return, instead of calling getUserInfo with an empty string. The comment above the old code claims the value is always quoted, and that comment has to change with it.

Some examples make the difference concrete. A cookie header of auth="xyz" still gives xyz, as today. A header of auth=xyz gives y today; with the change it gives xyz. A header of auth= yields an empty s[1], because split with limit 2 keeps the empty trailing part; today that throws, and with the change it shows a toast. For the Google path, a server reply whose map lacks "token" calls getUserInfoThroughGoogleLogin(null) today; with the change it shows "Login Failed: server did not return a token" and stops. An ApiException with status 12501 today says "Login Failed"; with the change it says the sign-in was cancelled.

Both Javadocs, on onActivityResult and on handleSignInResult, currently describe the silent behaviour and need rewriting. The callback is probably delivered on the main thread, since it already calls into the presenter, so showToast there is fine. A test should pin down several cases. A cookie value with quotes passes through stripped, and one without quotes passes through whole. Empty and lone-quote values do not throw and do not reach the presenter. A cancelled ApiException shows the cancelled text and sends nothing to Fabric. A missing token never reaches getUserInfoThroughGoogleLogin.

@@ -55,6 +55,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -445,8 +446,9 @@
     }
 
     /**
-     * A null data intent is ignored. The sign-out below runs after every result, whatever the
-     * request code, but only when the old API client is connected.
+     * A null data intent for the sign-in request shows a cancelled or failure toast, depending on
+     * the result code. The sign-out below runs after every result, whatever the request code, but
+     * only when the old API client is connected.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -456,6 +458,12 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleSignInResult(task);
             }
+        } else if (requestCode == RC_SIGN_IN) {
+            if (resultCode == RESULT_CANCELED) {
+                showToast("Google sign-in was cancelled");
+            } else {
+                showToast("Login Failed");
+            }
         }
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(mGoogleApiClient);
@@ -463,15 +471,21 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed, which sends control to the toast branch.
-     * Otherwise the account's ID token is posted to the auth endpoint, and the "token" entry of
-     * the map in the response goes to the presenter. A missing entry passes null on.
+     * getResult throws ApiException when sign-in failed, which sends control to the toast branch;
+     * a cancelled sign-in gets its own message and is not reported. Otherwise the account's ID
+     * token is posted to the auth endpoint, and the "token" entry of the map in the response goes
+     * to the presenter. A missing ID token, a response that is not a map, or an empty token stops
+     * with a toast and the presenter is not called.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 
         webview.setVisibility(View.GONE);
         try {
             GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
+            if (acct == null || It.isEmpty(acct.getIdToken())) {
+                showToast("Login Failed: Google did not return an ID token");
+                return;
+            }
             modelGoogleDataObject = new ModelGoogleDataObject();
             modelGoogleDataObject.setGoogleAuthToken(acct.getIdToken());
 
@@ -479,19 +493,34 @@
                 RetrofitFactory.handleRequest(RetrofitFactory.getInstance().create(ServiceChatApi.class).getAuth(modelGoogleDataObject), null, acct, new CallBackSuccess() {
                     @Override
                     public void execute(SPResult response) {
-                        LinkedHashMap<String, String> data = (LinkedHashMap) response.getResponse();
+                        Object result = response == null ? null : response.getResponse();
+                        if (!(result instanceof LinkedHashMap)) {
+                            showToast("Login Failed: unexpected response from server");
+                            return;
+                        }
+                        LinkedHashMap<String, String> data = (LinkedHashMap) result;
                         String token = data.get("token");
+                        if (It.isEmpty(token)) {
+                            showToast("Login Failed: server did not return a token");
+                            return;
+                        }
                         loginActivityPresenter.getUserInfoThroughGoogleLogin(token);
                     }
                 });
             } catch (Exception e) {
 
                 e.printStackTrace();
+                UtilitiesApplication.sendExceptionToFabric(e);
+                showToast("Login Failed: could not reach the server");
             }
         } catch (ApiException e) {
             e.printStackTrace();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showToast("Google sign-in was cancelled");
+                return;
+            }
             UtilitiesApplication.sendExceptionToFabric(e);
-            showToast("Login Failed");
+            showToast("Login Failed (code " + e.getStatusCode() + ")");
         }
     }
 
@@ -793,11 +822,17 @@
                     String[] s = cookies[i].trim().split("=", 2);
                     if (s.length == 2) {
                         if (s[0].equalsIgnoreCase("auth")) {
-                            // The auth cookie value is wrapped in quotes; strip the first and last character
-                            StringBuilder stringBuilder = new StringBuilder(s[1]);
-                            stringBuilder.deleteCharAt(0);
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                            loginActivityPresenter.getUserInfo(String.valueOf(stringBuilder), webview, viewFlipper);
+                            // The auth cookie value is normally wrapped in quotes; strip them only
+                            // when both are present, and stop on an empty value instead of crashing.
+                            String authValue = s[1].trim();
+                            if (authValue.length() >= 2 && authValue.startsWith("\"") && authValue.endsWith("\"")) {
+                                authValue = authValue.substring(1, authValue.length() - 1);
+                            }
+                            if (It.isEmpty(authValue)) {
+                                showToast("Login Failed: empty sign-in response");
+                                return;
+                            }
+                            loginActivityPresenter.getUserInfo(authValue, webview, viewFlipper);
                         }
                     }
                 }
